On the course details screen, a line of the course that holds more than three lessons shows only the first three. The rest never appear in the list, and they are ignored when deciding whether the next line opens, so a player can move on past lessons they were never shown. Every lesson of a line should appear, in order, under that line's single header and with that line's locked or unlocked look. The next line should open only once all of the line's lessons have stars. Lines of three or fewer lessons must look and behave as they do today.

When a course loads, its lessons are grouped by line, and each line becomes an optional header followed by one lessons row. That row is a `Triple`, filled by asking for the elements at positions 0, 1 and 2 of the group. A short group is handled well, since `getOrNull` gives null for a missing position. A long group is not handled at all: whatever sits at position 3 or beyond is never asked for, and nothing signals that it was dropped.

The same three variables also feed the unlocking rule. `nextUnlocked` keeps the value of `z` when each of the three is either null or has nonzero stars, and is false otherwise. The comment above it says the next line stays unlocked only while every lesson up to this line has stars. For a group of four or more that comment does not hold, because the fourth lesson's stars are never read. Both faults come from one cause: the row's capacity is treated as if it were the line's capacity.

Take a line with five lessons A to E, with stars 2, 1, 3, 0 and 0, on a line that is itself unlocked. Under the present lines the list gets one lessons item holding A, B and C. D and E vanish. `nextUnlocked` comes out true, because the three inspected lessons all have stars, so the following line opens although two lessons are untouched.

With the new behaviour the same line gives two lessons items, the first with A, B and C and the second with D, E and null. Both carry the unlocked flag of the line, so D and E look as available as their neighbours. The check now reads the star counts in order past the third, meets the zero on D and returns false, so the following line is locked until D and E have earned stars.

The natural way to do this is to keep the `Triple` and emit more of them. `LessonsItem` takes a `Triple` and a flag, and its consumer presumably draws three slots. Widening the item to carry a list would force a change in the adapter and its layouts for something the present shape can already express. The header is already optional, which means a lessons item can follow another lessons item directly today whenever a line has no title or subtitle resource. Consecutive lesson rows are therefore not a new sequence for the adapter.

I consider splitting the long group earlier, while grouping, so that each chunk of three becomes its own line. That is tempting because the loop would barely change, but it is wrong in two ways. Each chunk would look up its own header from its first lesson, so an extra header could appear in the middle of a line. Each chunk would also gate the next, so D would be locked until A, B and C all had stars, which is a rule the course data does not ask for. Keeping the line as the unit and wrapping only its rows avoids both.

So I separate the two questions inside the loop. One helper builds the rows: it steps through the line's lessons three at a time and wraps each chunk in a lessons item with the line's flag. The other answers whether every lesson in the line has stars. The loop computes `nextUnlocked` as `z` combined with that answer, which matches the present logic exactly for up to three lessons: it is true only when `z` is true and no lesson has zero stars.

The carry-forward of the lock needs no attention. `z` is still assigned from `nextUnlocked` at the end of each pass, and `nextUnlocked` can still be true only while `z` is. What matters is that the rows and the header are built with `z` before that assignment, so that all the rows of a line share the state of the line and not that of the one after it.

The per-line list then has a variable length. Today it is made by `listOfNotNull` from an array of a possibly null header and one lessons item. I build a plain list instead, adding the header if there is one and then all the rows. The later flattening concatenates whatever each line contributed, so it needs no change beyond its comment, which speaks of one header then lessons and reads better when it says lesson rows.

A short line gives an easy check that nothing shifts. With two lessons whose stars are 1 and 0, the present lines give one item holding the two lessons and null, and `nextUnlocked` is false. The new ones step once, from position 0, find nothing at position 2, give the same item and reach the same false. A line of exactly three gives one full row, because the next step starts at 3 and the loop condition stops there, so no row of three nulls is ever produced.

The group can never be empty, because each list receives its first lesson right after it is created. That keeps the first-lesson lookup for the label safe, and the existing `checkNotNull` stays where it is. Null lessons are not a concern in the star check either: the grouping reads each lesson's line before adding it, so a null would already have failed there. The new check can call `getStars` directly, without the null tests that the three fixed slots needed.

One visible consequence deserves to be said plainly. A player who has already gone beyond a long line without stars on its later lessons will find the following lines locked after this. I think that is right, since it is what the comment on the rule already promises, and the lessons that hold the lock are now on screen and can be opened. Leaving the gate at three lessons would show D and E but make them optional, with nothing to tell the player so. It remains to be checked whether any published course really has lines that long.

Nothing changes for the code that creates this observer. The fragment constructs it with itself and its root view, and that constructor keeps its two parameters. The helpers are private and static, because they depend only on the lessons and the flag they are given, and the three-slot width gets a name so that the row step explains itself. The comments that describe one row per line, or only the first three lessons, would become false and have to be reworded along with the code.

Tests should pin the boundaries. Lines of one, three, four, six and seven lessons should give one, one, two, two and three lesson rows, with order kept and nulls only at the end of the last row. A long line with a label should give exactly one header, ahead of its first row. For unlocking, a four-lesson line with stars 1, 1, 1, 0 should lock the next line, and 1, 1, 1, 1 should open it. Finally, a long line that is itself locked should mark all its rows as locked, including the second.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-time view-state event from the course details screen into UI work on its
  * fragment. A loaded course becomes a flat list of header and lesson rows for the lessons list,
- * along with the title, image, bottom buttons, top bar stats and progress. Other states show an
+ * along with the title, image, bottom buttons, top bar stats and progress. A line of more than
+ * three lessons is spread over several lesson rows. Other states show an
  * error dialog, navigate to a quiz, open an energy refill dialog, launch the in-app review flow,
  * hide the info bubble or set a cooldown. The fragment's binding, top bar, energy controller, view
  * model and review manager are all reached through the held fragment, so events must arrive while
@@ -96,6 +97,12 @@
  * stream of Event objects wrapping ViewState values.
  */
 public final class CourseDetailsStateObserver extends Lambda implements Function1 {
+    /**
+     * Number of lesson slots in one row of the lessons list, matching the triple that a
+     * LessonsItem carries.
+     */
+    private static final int LESSONS_PER_ROW = 3;
+
     public final CourseDetailsFragment fragment;
     /**
      * Root view of the fragment, used only to find the navigation controller when a quiz starts.
@@ -139,29 +146,21 @@
                     }
                     lineLessons.add(lesson);
                 }
-                // Holds one small list per line, with an optional header followed by the lessons
-                // row; it is flattened after the loop.
+                // Holds one small list per line, with an optional header followed by one or more
+                // lesson rows; it is flattened after the loop.
                 ArrayList<List> arrayList = new ArrayList<>(lessonsByLine.size());
                 // z is the unlocked flag for the line being built and starts true, so the first
                 // line is always unlocked.
                 boolean z = true;
                 for (Map.Entry<Integer, List<LessonEntity>> entry : lessonsByLine.entrySet()) {
-                    // Only the first three lessons of a line fill the triple's slots, and a line
-                    // with fewer lessons gets null in the missing slots.
-                    LessonEntity lessonEntity = (LessonEntity) CollectionsKt.getOrNull(entry.getValue(), 0);
-                    LessonEntity lessonEntity2 = (LessonEntity) CollectionsKt.getOrNull(entry.getValue(), 1);
-                    LessonEntity lessonEntity3 = (LessonEntity) CollectionsKt.getOrNull(entry.getValue(), 2);
-                    Triple<LessonEntity, LessonEntity, LessonEntity> triple = new Triple<>(lessonEntity, lessonEntity2, lessonEntity3);
-                    // the next line stays unlocked only while every lesson up to this line has stars
-                    boolean nextUnlocked;
-                    if ((lessonEntity == null || lessonEntity.getStars() != 0) && ((lessonEntity2 == null || lessonEntity2.getStars() != 0) && (lessonEntity3 == null || lessonEntity3.getStars() != 0))) {
-                        nextUnlocked = z;
-                    } else {
-                        nextUnlocked = false;
-                    }
+                    List<LessonEntity> lineLessons = entry.getValue();
+                    // the next line stays unlocked only while every lesson up to this line has
+                    // stars, including the lessons that wrap past the first row
+                    boolean nextUnlocked = z && allLessonsHaveStars(lineLessons);
                     AvatarCatalog.LessonLabel.LessonLabelFactory lessonLabelFactory = AvatarCatalog.LessonLabel.FACTORY;
-                    // Each group gets its first lesson as it is created, so the first slot is
-                    // never null here.
+                    // The label of the whole line comes from its first lesson. Each group gets its
+                    // first lesson as it is created, so that lesson is never null here.
+                    LessonEntity lessonEntity = (LessonEntity) CollectionsKt.getOrNull(lineLessons, 0);
                     Intrinsics.checkNotNull(lessonEntity);
                     AvatarCatalog.LessonLabel create = lessonLabelFactory.create(lessonEntity.getLessonId());
                     AvatarCatalog.LessonLabel create2 = lessonLabelFactory.create(lessonEntity.getLessonId());
@@ -175,14 +174,21 @@
                         Integer subtitleRes = create2.subtitleRes;
                         headerItem = new CourseDetailsAdapter.HeaderItem(string, subtitleRes != null ? courseDetailsFragment.getString(subtitleRes.intValue()) : null, z);
                     }
-                    arrayList.add(CollectionsKt.listOfNotNull(new CourseDetailsAdapter.ListItem[]{headerItem, new CourseDetailsAdapter.LessonsItem(triple, z)}));
+                    // One header at most, then every lesson row of the line, all with the line's
+                    // own unlocked flag.
+                    List<CourseDetailsAdapter.ListItem> lineItems = new ArrayList<>();
+                    if (headerItem != null) {
+                        lineItems.add(headerItem);
+                    }
+                    lineItems.addAll(buildLessonRows(lineLessons, z));
+                    arrayList.add(lineItems);
                     // The lock carries forward: once any line is locked, every later line is
                     // locked too, because nextUnlocked can only be true while z is.
                     z = nextUnlocked;
                 }
                 ArrayList flattened = new ArrayList();
-                // Concatenates the per-line lists in order, giving header then lessons for each
-                // line, to form the single item list the adapter needs.
+                // Concatenates the per-line lists in order, giving header then lesson rows for
+                // each line, to form the single item list the adapter needs.
                 for (Iterable iterable : arrayList) {
                     CollectionsKt.addAll(flattened, iterable);
                 }
@@ -344,4 +350,34 @@
         // Kotlin's Function1 contract needs a return value, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the lessons of one line into as many rows as they need, keeping their order. Every
+     * row carries the unlocked flag of the line, and only the last row can have null slots.
+     */
+    private static List<CourseDetailsAdapter.ListItem> buildLessonRows(List<LessonEntity> lineLessons, boolean unlocked) {
+        List<CourseDetailsAdapter.ListItem> rows = new ArrayList<>();
+        for (int start = 0; start < lineLessons.size(); start += LESSONS_PER_ROW) {
+            // A row with fewer lessons than slots gets null in the missing slots.
+            LessonEntity first = (LessonEntity) CollectionsKt.getOrNull(lineLessons, start);
+            LessonEntity second = (LessonEntity) CollectionsKt.getOrNull(lineLessons, start + 1);
+            LessonEntity third = (LessonEntity) CollectionsKt.getOrNull(lineLessons, start + 2);
+            Triple<LessonEntity, LessonEntity, LessonEntity> triple = new Triple<>(first, second, third);
+            rows.add(new CourseDetailsAdapter.LessonsItem(triple, unlocked));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every lesson of a line has at least one star, which is what the line needs
+     * before the next one can open.
+     */
+    private static boolean allLessonsHaveStars(List<LessonEntity> lineLessons) {
+        for (LessonEntity lesson : lineLessons) {
+            if (lesson.getStars() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
